Setting up the Otherworldly coal ore creates a new filler block type for every biome in the registry, each with the same name. The filler enum fills up with duplicate constants. The ore should use a single filler type shared by every biome's ore feature.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` builds a fresh `OreFeatureConfig` for each biome. Inside that call it also calls `OreFeatureConfig.FillerBlockType.create("otherworldly_coal_ore", "otherworldly_coal_ore", ...)`. That `create` does not build an ordinary object. It adds a new constant to the `FillerBlockType` enum. So for every biome, one more enum constant with the identical name "otherworldly_coal_ore" is added. With one biome we get one constant, as intended. With two biomes we already get two constants that share a name but are different instances. Name-based lookups and anything that iterates the enum's values then see duplicates. Each biome's feature also points at a different filler target, even though they all describe the same rule.

The filler type's behaviour does not depend on the biome. Its predicate only compares the block against `OtherworldlyStoneBlock.block`. So the right fix is to create it once, before the loop, and hand the same instance to every biome's `OreFeatureConfig`. I could also share the whole `OreFeatureConfig` or the configured feature. But the comment on the loop says each biome gets its own anonymous `OreFeature`, and I want to keep that shape. The duplication problem lies only in the enum constant, so I hoist just the filler type.

The predicate keeps reading `OtherworldlyStoneBlock.block` lazily inside the lambda. Moving the `create` call to the top of `init` therefore does not read that block any earlier. The header comment's statement about eager and lazy reads stays true. The vein state still comes from `block.func_176223_P()` inside the loop, with vein size 12 and `CountRangeConfig(12, 1, 1, 125)` unchanged. The ore features for the first biome, which the dimension test reads, keep the same settings and the same stone-only filler behaviour.

A test should check two things. First, the configs of two different biomes reference the same filler target instance. Second, only one `FillerBlockType` value is named "otherworldly_coal_ore" after setup. It should also confirm that the filler still accepts Otherworldly stone and rejects vanilla stone.

@@ -80,6 +80,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type is an extended enum constant, so it is created once here and shared by
+		// every biome's feature instead of adding a same-named constant for each biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("otherworldly_coal_ore", "otherworldly_coal_ore", blockAt -> {
+			// Filler test for each block a vein would overwrite: only blocks identical to the
+			// Otherworldly stone block qualify, so vanilla stone, dirt or air are left
+			// untouched. OtherworldlyStoneBlock.block must already be injected when generation
+			// runs.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == OtherworldlyStoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome in the registry gets its own anonymous OreFeature at the UNDERGROUND_ORES
 			// stage. It is configured below with veins of 12 blocks of this ore's default state
@@ -102,16 +114,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("otherworldly_coal_ore", "otherworldly_coal_ore", blockAt -> {
-				// Filler test for each block a vein would overwrite: only blocks identical to the
-				// Otherworldly stone block qualify, so vanilla stone, dirt or air are left
-				// untouched. OtherworldlyStoneBlock.block must already be injected when generation
-				// runs.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == OtherworldlyStoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 12)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 1, 1, 125))));
+			}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 12)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 1, 1, 125))));
 		}
 	}
 }
